The tab strip's code repeats itself. The rule "the selected tab is the pager's current page, and there is none while no pager is bound" is written once in updateTabs and again in onDraw. updateTabs also asks the pager for its current item once for every tab on every pass. Building a tab is buried inside the setViewPager loop, mixed in with the layout weight details.

I want the selection rule stated once, tab creation and tab styling each in one readable place, and no change to what users see. Taps, highlighting, the underline and setter behaviour must all stay exactly as they are.

Today two places reason about the same selection. Both rest on the same fact: tabs are added in page order, so page index equals child index, and an unbound strip has no selection. That fact is spelled out twice with slightly different code. Anyone who changes how "current" is decided has to keep both in step.

The second awkwardness is in updateTabs itself. The null check and `getCurrentItem()` sit inside the loop, so for a four-page pager the pager is queried four times per refresh. The answer cannot change during the synchronous loop. The per-tab work also mixes three concerns on consecutive lines: text size, the selected flag, and the colour choice. That makes it harder to see that the colour depends only on the selected flag.

Third, setViewPager builds each TextView inline: text, gravity, the final `position` copy and the anonymous click listener. All of that is wrapped around the weight-1 LayoutParams. Pulling tab construction into its own method separates "what a tab is" from "how tabs are laid out in the strip". The method takes the page index as a final parameter, so the listener still captures its own index. That is exactly what the local copy did.

I'm going with a small private method that returns the current page index, or -1 when no pager is bound. updateTabs calls it once before the loop and compares each child index against it. onDraw calls it and returns early when it is negative or when there are no children. I considered caching the selected index in a field updated from the page-change listener. But setCurrentItem is public on the pager, and the pager stays the single source of truth. A cached copy could drift, while asking the pager costs nothing. So the method just reads through.

Styling one tab becomes its own method taking the TextView and a boolean. It applies the sp text size, `setSelected`, and the accent-or-normal colour taken from `mIndicatorPaint.getColor()` or `mTextColor`. The colour source does not change, so the paint keeps its dual role as the underline colour and the selected text colour.

Edge cases need checking against the old behaviour. Take the unbound case: setTextColor or setTextSize called before setViewPager, as the charge-record activity does. There are no children, so the loop does nothing and only invalidate runs, as before. If children somehow existed with no pager, the old code gave `selected = false` for every tab. The new code compares i against -1, which no child index equals, so it is still false everywhere. onDraw before binding returned on `mPager == null`. Now the helper yields -1 and the `selected < 0` check returns. That is the same outcome.

Bound case, with example values. Take four pages and the current item at 2. The old updateTabs produced selected flags false, false, true, false and queried the pager four times. The new one reads 2 once and gives the same four flags and the same colours. onDraw fetches child 2 under both versions and draws the bar from its left to its right edge over the bottom 2dp. Now take an empty adapter. getChildCount() is 0 and the current item is 0. The old onDraw returned on the child-count check, and the new one does too. I am deliberately not adding any range check against the child count beyond what exists. That would change behaviour rather than simplify it.

Comments need attention. The "Copied into a final local" comment moves with tab creation and gets reworded, since the index is now a final parameter. The width/weight comment stays beside the addView in setViewPager, where the LayoutParams still live. The comment on matching by child index moves to the single place that computes the selection. The file's header says setViewPager "is the only place tabs are built". It should say that setViewPager is still the only path that builds tabs, even though the building itself now happens in a helper. I'll adjust that sentence so it stays true. The mPager field comment still holds, because no selection and no bar are exactly what -1 produces.

Nothing public changes. setTextColor, setTextSize and setViewPager keep their signatures and their order of effects: store the value, then restyle. setViewPager still clears children, adds one tab per page, registers the listener and refreshes, in that order. The activity's calls therefore behave as today. Text size is still reapplied on every refresh, as the field comment promises.

For tests, an instrumentation test would pin down a few things. Binding a pager with three titled pages yields three children with those titles. Only the child at the current item reports isSelected and has the accent text colour. Calling setCurrentItem(1) moves both the selected flag and the colour to child 1. Clicking child 0 sets the pager's current item to 0. A second test should call setTextColor and setTextSize before binding and confirm nothing throws. It should also check that the values apply to tabs created later.

@@ -4,7 +4,7 @@
  * page-change listener and both setters call updateTabs. updateTabs restyles every tab so only the
  * current page's tab is selected and takes the accent colour, then invalidates so onDraw paints a
  * 2dp bar under that tab. setViewPager needs a pager that already has its adapter, and it is the
- * only place tabs are built.
+ * only path through which tabs are built (one tab per page, by a helper).
  */
 package com.selnevik.nvrenbang.widget;
 
@@ -73,20 +73,9 @@
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            // Copied into a final local so each tab's listener keeps its own page index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 splits the strip evenly: with four pages each tab gets a
             // quarter of the width.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i, adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -97,28 +86,52 @@
         updateTabs();
     }
 
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // position is final so each tab's listener keeps its own page index.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     private void updateTabs() {
+        int selected = getSelectedPosition();
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            // Matches the tab by child index, which lines up with the page because tabs are added
-            // in page order.
-            boolean selected = mPager != null && mPager.getCurrentItem() == i;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? mIndicatorPaint.getColor() : mTextColor);
+            applyTabStyle((TextView) getChildAt(i), i == selected);
         }
         // Redraw so onDraw moves the bar to the newly selected tab.
         invalidate();
     }
 
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? mIndicatorPaint.getColor() : mTextColor);
+    }
+
+    /**
+     * Index of the selected tab, or -1 while no pager is bound. The page index doubles as the
+     * child index because tabs are added in page order.
+     */
+    private int getSelectedPosition() {
+        return mPager == null ? -1 : mPager.getCurrentItem();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int selected = getSelectedPosition();
         // With no pager or no tabs there is nothing to underline.
-        if (mPager == null || getChildCount() == 0) {
+        if (selected < 0 || getChildCount() == 0) {
             return;
         }
-        View tab = getChildAt(mPager.getCurrentItem());
+        View tab = getChildAt(selected);
         // The bar spans the current tab's left and right edges and the bottom 2dp of the strip,
         // converted to pixels by Dip2PxUtils.
         canvas.drawRect(tab.getLeft(), getHeight() - Dip2PxUtils.dip2px(getContext(), 2), tab.getRight(),
